When a scan finds many files in one folder, the user has to tick every row one by one before importing. In checkbox mode, tapping a group's title should select all of that group's not-yet-imported files at once, or clear them if all are already selected.

Today the only way into `selectedFiles` is a row click. `onClick` recognises rows by the `vChild` id and toggles one file at a time, skipping rows that are already imported. `addGroup` sets the title text but wires no listener to it. A folder with dozens of books therefore takes dozens of taps. The group title is the obvious handle for acting on a whole group.

I keep the title click inside the existing `onClick` dispatch by id rather than adding an anonymous listener. That matches how rows, back and import are handled. The title needs to know which rows belong to it. Rows live inside `groupContainer`, so I store that container as the title's tag. In the handler I pick the holders whose `itemView.getParent()` is that container. This avoids relying on `ImportFileInfo.equals` to match children, and the existing `itemHolders` set already holds every row. I only wire the title when `scanType` is 0. Other modes show a next arrow, and book and audio scan types hand rows to `onFileSelected`, so selecting there would mean nothing, and the import button only appears in mode 0.

The toggle behaves like a select-all checkbox. If any unimported row in the group is unselected, every unimported row gets selected and checked. Otherwise all of them are removed and unchecked. Imported rows are never touched, the same as for row clicks. A group where everything is imported leaves `allSelected` true but changes nothing. After the toggle, the import button follows the row rule: visible with the count when the selection is non-empty, gone otherwise.

For example, take a group of three files where one is imported and one is already ticked. A title tap today does nothing. With the new handler, the third file is added, `selectedFiles` holds two, and the button reads the import text with 2. A second tap clears both, the size drops to 0 and the button hides. A test should pin down that imported rows are never selected, and that rows in other groups keep their state.

@@ -181,6 +181,11 @@
 				ResourceHelper.getResourceId(this, "id", "groupContianer"));
 		TextView groupNameView = (TextView) groupView.findViewById(ResourceHelper.getResourceId(this, "id", "tvGroupTitle"));
 		groupNameView.setText(group.getName());
+		// In mode 0 tapping the title selects or clears every unimported row of this group.
+		if (scanType == 0) {
+			groupNameView.setTag(groupContainer);
+			groupNameView.setOnClickListener(this);
+		}
 
 		container.addView(groupView);
 
@@ -293,6 +298,35 @@
 					}
 				}
 			}
+		} else if (id == ResourceHelper.getResourceId(this, "id", "tvGroupTitle")) {
+			// Selects all unimported rows of the group unless they are all selected already, in
+			// which case they are cleared.
+			ViewGroup groupContainer = (ViewGroup) v.getTag();
+			boolean allSelected = true;
+			for (ItemHolder holder : itemHolders) {
+				if (holder.itemView.getParent() == groupContainer && !holder.fileInfo.isImported()
+						&& !selectedFiles.contains(holder.fileInfo)) {
+					allSelected = false;
+				}
+			}
+			for (ItemHolder holder : itemHolders) {
+				if (holder.itemView.getParent() == groupContainer && !holder.fileInfo.isImported()) {
+					if (allSelected) {
+						selectedFiles.remove(holder.fileInfo);
+					} else {
+						selectedFiles.add(holder.fileInfo);
+					}
+					holder.checkBox.setChecked(!allSelected);
+				}
+			}
+			if (selectedFiles.size() > 0) {
+				importButton.setVisibility(View.VISIBLE);
+				importButton.setText(getString(ResourceHelper.getResourceId(this,
+						"string", "import_to_bookshelf"),
+						selectedFiles.size()));
+			} else {
+				importButton.setVisibility(View.GONE);
+			}
 		} else if (id == ResourceHelper.getResourceId(this, "id", "btnImport")) {
 			if (selectedFiles.size() > 0) {
 				startImport();
